The picker screen cannot show content when one of its two groups has no items. In that case there is no entry to fall back on as the selection, so the update fails before the loading shimmer stops and the user never sees the group that does have items.

Make the picker accept content with an empty group. It should show the header, rows and selected image of each group that has items, and leave an empty group out completely, with no header standing alone. Content where both groups have items must look exactly as it does today.

The PickerContent branch assumes that both groups have at least one item. For each group it looks for the item whose firstValue equals the selected key. When nothing matches, it takes ListUtils2.first of the list and casts the result to DataClassGroupingCSuperShape0S2000000. The comment beside the fallback already admits that an empty list is not handled.

With an empty list, the loop finds nothing, so the fallback always runs and has nothing to return. ListUtils2.first probably throws on an empty list. Even if it returned null, the cast is to a non-null type, so it would fail at that point. Either way the branch stops during selection, which happens before stopShimmer and before any rows reach the adapter. One empty group therefore prevents the other group from being shown as well.

Take primary items with keys "a" and "b", a primary selected key of "c", and an empty secondary list. Today the primary fallback picks "a", then the secondary fallback fails, and the adapter never receives the new rows. With the new code the primary selection is still "a" and the secondary selection is null. The shimmer stops, the primary image is bound from the secondValue of "a", and the adapter gets three rows: the first header, "a" marked as selected, and "b" unselected.

Now take content where both groups have items: primary keys "a" and "b" with "b" selected, and one secondary item "x" whose key is selected. Today the adapter gets five rows, made of two headers, two primary rows and one secondary row, with "b" and "x" marked. The new code gives the same five rows with the same marks, and both images are bound as before. This matters because the change is meant to widen what the branch accepts, not to alter its normal output.

I considered returning early when either list is empty, but that would still hide a group that has usable items. Inventing a dummy item to satisfy the fallback would be worse, because its secondValue would go to the image and it could turn up as a row. Letting the selection be null describes the situation correctly: a group with no items has no selected item.

The selection code is the same for both groups apart from the list and the key, and both copies need the same new rule. I therefore move it into a private function, selectPickerItem, which returns the first match, then the first item, then null. It uses firstOrNull from the standard library for both lookups, so an empty group needs no separate check. The order of preference for a non-empty group is the one the loops and the fallback already have.

The rows need a similar rule. If I only fixed the selection, an empty secondary group would still get its second_group_title header with nothing under it, which looks like a rendering fault. A second private function, buildPickerSection, combines a header with its rows, and returns EmptyRows.INSTANCE when there are no rows. Both groups go through it, so they cannot drift apart in how they treat an empty list.

This changes how the ListUtils2.concat calls are nested, so I checked the order. Today the second header is joined to the finished first section, and the second group is then joined to that result. In the new code each group is joined to its own header first, and then the two sections are joined. The operands still appear in the sequence second group, second header, first group, first header, so plain concatenation gives the same list for either nesting. Keeping each call's argument order is the detail that must not slip here.

The two setUrl calls dereference the selections, so each now runs only when its group has a selection. This leaves one limit that I accept: if an earlier emission bound an image and a later one has no items in that group, the earlier image stays in place. Clearing or hiding it would depend on what the image holder supports, which still has to be checked, and a first emission with an empty group does not have this problem. I put a comment there so the behaviour is clearly deliberate.

When both groups are empty, neither image is bound, both sections are empty, and the adapter is refreshed with an empty list. The shimmer also stops, so the screen no longer stays in its loading state. I don't add an empty-state message, because that would need its own text and design, and the need here is only to show whatever groups exist. The loading skeleton still outlines both groups with its 20 rows, since nothing is known about the content at that stage; a short comment there explains why it does not follow the new rule.

Inside the row loops the selection is now nullable, so the comparisons use a safe call. This cannot mark a row by accident: a loop body only runs when its group has an item, and in that case selectPickerItem has returned a non-null item. Items that share the selected firstValue are still all marked, as the existing comment says. Outside this class nothing has to change. Java code creates the observer with a target and a kind and passes it to observe, and neither the constructor nor the case ids are involved in this work.

Tests should pin down four contents: both groups filled, only the primary empty, only the secondary empty, and both empty. For each one I would check the full row list in order, the selected flags, which setUrl calls happen, and that stopShimmer runs. The filled case should also include a selected key that matches nothing, so that the fallback to the first item stays covered. One more test should emit filled content and then content with an empty secondary group on the same observer, to confirm that no secondary header or rows remain in the list.

@@ -94,64 +94,45 @@
     when (this.caseId) {
       0 -> {
         val pickerState = obj as PickerState
-        // Loading gets placeholder rows, content gets real rows, an error shows a toast, and any
-        // other picker state is ignored without touching the screen.
+        // Loading gets placeholder rows, content gets real rows for each group that has items, an
+        // error shows a toast, and any other picker state is ignored without touching the screen.
         if (pickerState !is PickerLoading) {
           if (pickerState is PickerContent) {
             val pickerScreen = this.target as PickerScreen
             val primaryItems = pickerState.primaryItems
             // The selected primary item is the first whose firstValue equals the state's selected
             // key; with keys "a" and "b" and selected key "c" nothing matches, so the fallback
-            // below picks "a".
-            var selectedPrimary: DataClassGroupingCSuperShape0S2000000? = null
-            for (item in primaryItems) {
-              if (item.firstValue == pickerState.primarySelectedKey) {
-                selectedPrimary = item
-                break
-              }
-            }
-            if (selectedPrimary == null) {
-              // The fallback assumes primaryItems is non-empty; the selection is dereferenced
-              // below without a null check.
-              selectedPrimary = ListUtils2.first(primaryItems) as DataClassGroupingCSuperShape0S2000000
-            }
+            // picks "a". Either selection is null only when its group has no items.
+            val selectedPrimary = selectPickerItem(primaryItems, pickerState.primarySelectedKey)
             val secondaryItems = pickerState.secondaryItems
-            var selectedSecondary: DataClassGroupingCSuperShape0S2000000? = null
-            for (item in secondaryItems) {
-              if (item.firstValue == pickerState.secondarySelectedKey) {
-                selectedSecondary = item
-                break
-              }
-            }
-            if (selectedSecondary == null) {
-              // Same fallback as the primary list, so an empty secondary list with no match is not
-              // handled here either.
-              selectedSecondary = ListUtils2.first(secondaryItems) as DataClassGroupingCSuperShape0S2000000
-            }
+            val selectedSecondary = selectPickerItem(secondaryItems, pickerState.secondarySelectedKey)
             // The shimmer is stopped before real images are bound.
             pickerScreen.shimmerLayout.value.stopShimmer()
             // The images are bound from secondValue of whichever item won the selection, including
             // a fallback item.
             MediaViewUtils.getViewValue(pickerScreen.contentView).visibility = View.GONE
-            pickerScreen.primaryImage.value.setUrl(ErrorThrower.imageUrlFrom(selectedPrimary.secondValue), pickerScreen)
-            pickerScreen.secondaryImage.value.setUrl(ErrorThrower.imageUrlFrom(selectedSecondary.secondValue), pickerScreen)
-            val firstHeader = MediaViewUtils.singletonList(HeaderItem(R.string.first_group_title))
+            // A group with no items has no selection, so its image keeps whatever it showed before.
+            if (selectedPrimary != null) {
+              pickerScreen.primaryImage.value.setUrl(ErrorThrower.imageUrlFrom(selectedPrimary.secondValue), pickerScreen)
+            }
+            if (selectedSecondary != null) {
+              pickerScreen.secondaryImage.value.setUrl(ErrorThrower.imageUrlFrom(selectedSecondary.secondValue), pickerScreen)
+            }
             val firstGroup = ViewUtils.newSizedArrayList<Any>(primaryItems)
             for (item in primaryItems) {
               // Exactly one row is marked selected only if keys are unique; items sharing the
               // selected firstValue would all be marked.
-              firstGroup.add(FirstGroupItem(item, selectedPrimary.firstValue == item.firstValue))
-            }
-            val firstSection = ListUtils2.concat(firstGroup, firstHeader)
-            val secondHeader = MediaViewUtils.singletonList(HeaderItem(R.string.second_group_title))
-            val withSecondHeader = ListUtils2.concat(secondHeader, firstSection)
+              firstGroup.add(FirstGroupItem(item, selectedPrimary?.firstValue == item.firstValue))
+            }
+            val firstSection = buildPickerSection(R.string.first_group_title, firstGroup)
             val secondGroup = ViewUtils.newSizedArrayList<Any>(secondaryItems)
             for (item in secondaryItems) {
-              secondGroup.add(SecondGroupItem(item, selectedSecondary.firstValue == item.firstValue))
-            }
-            // The final list combines both headers and both groups; the adapter gets the whole
-            // list replaced and a full refresh, not item-level change notifications.
-            val allItems = ListUtils2.concat(secondGroup, withSecondHeader)
+              secondGroup.add(SecondGroupItem(item, selectedSecondary?.firstValue == item.firstValue))
+            }
+            val secondSection = buildPickerSection(R.string.second_group_title, secondGroup)
+            // The final list combines the sections of the groups that have items; the adapter gets
+            // the whole list replaced and a full refresh, not item-level change notifications.
+            val allItems = ListUtils2.concat(secondSection, firstSection)
             val pickerAdapter = pickerScreen.adapter
             pickerAdapter.items = allItems
             pickerAdapter.notifyDataSetChanged()
@@ -164,7 +145,8 @@
           return
         }
         // Loading builds a fixed skeleton: two headers, 6 placeholders of the first kind and 12 of
-        // the second, so the adapter shows 20 rows before any content arrives.
+        // the second, so the adapter shows 20 rows before any content arrives. Both groups are
+        // always outlined, because only the content tells whether one of them is empty.
         val loadingScreen = this.target as PickerScreen
         val firstHeader = MediaViewUtils.singletonList(HeaderItem(R.string.first_group_title))
         val firstPlaceholders = IntMath.newArrayListWithCapacity(6)
@@ -474,4 +456,27 @@
       else -> return
     }
   }
+
+  /**
+   * Returns the first item whose firstValue equals selectedKey, or the first item of the group when
+   * no key matches; the result is null only for a group with no items.
+   */
+  private fun selectPickerItem(
+    items: Iterable<DataClassGroupingCSuperShape0S2000000>,
+    selectedKey: Any?
+  ): DataClassGroupingCSuperShape0S2000000? {
+    return items.firstOrNull { it.firstValue == selectedKey } ?: items.firstOrNull()
+  }
+
+  /**
+   * Combines a picker group's header with its rows; a group with no rows yields an empty section, so
+   * its header is never shown alone.
+   */
+  private fun buildPickerSection(titleRes: Int, groupRows: List<Any>): List<Any> {
+    if (groupRows.isEmpty()) {
+      return EmptyRows.INSTANCE
+    }
+    val header = MediaViewUtils.singletonList(HeaderItem(titleRes))
+    return ListUtils2.concat(groupRows, header)
+  }
 }
